In the go-to-page dialog, entering a page that does not exist and pressing the confirm button does nothing, with no explanation. The dialog should show while typing that a number is not a valid page, and allow confirming only when it is, so users aren't left guessing.

The confirm handler parses the input with `toIntOrNull()` and calls `goToPage` only when the result lies in `1..totalPages`. Any other input falls through silently: the button looks pressable, the press has no effect, and the field looks the same as it does for a good number. The range check itself is right. The trouble is that its outcome is known only inside the click handler, so nothing in the dialog can react to it.

I want that answer computed once per composition, next to `input`, as the page to open or null. The field and the button can then both read it, and the rule cannot drift between them. Clamping to the last page would be another option, but it would send someone who types 15 to a page they never asked for. Filtering keystrokes beyond the digit filter would make the field seem stuck. An error message would need new wording, whereas the field's label already carries the total page count, so the error state beside it is enough of a hint.

An empty field needs separate treatment. The dialog opens with an empty input, and it should not greet the user in red, so the error state requires some text while the button is simply disabled. Digits too long for an Int parse to null, and they count as an error just as an out-of-range number does. I keep a null check in the click handler, because it gives the compiler a non-null page and still refuses a bad value.

With 12 pages, typing "15" today leaves a normal field and an enabled button that does nothing; afterwards the field is marked as an error and the button is disabled. Typing "7" goes to page 7 and closes the dialog both before and after. A UI test should pin down "", "0", "12", "13" and an overlong number, checking the button's enabled state for each, and that only "12" reaches `goToPage`.

@@ -487,6 +487,9 @@
         // The input is remembered inside the if, so it is discarded when the dialog closes and
         // starts empty each time it opens.
         var input by remember { mutableStateOf("") }
+        // The page to open, or null while the input is empty, outside 1..totalPages or too large
+        // for an Int. The field and the confirm button both follow it.
+        val targetPage = input.toIntOrNull()?.takeIf { it in 1..totalPages }
         // The text field accepts only digits, so the input is either empty or parses as a number
         // unless it is too large for an Int.
         AlertDialog(
@@ -496,6 +499,8 @@
                 OutlinedTextField(
                     value = input,
                     onValueChange = { input = it.filter(Char::isDigit) },
+                    // An empty field is not an error, so the dialog does not open in red.
+                    isError = input.isNotEmpty() && targetPage == null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     label = { Text(stringResource(R.string.home_total_pages, totalPages)) }
@@ -503,14 +508,13 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    val page = input.toIntOrNull()
-                    if (page != null && page in 1..totalPages) {
-                        // Only pages in 1..totalPages are accepted. With 12 pages, "15", "0" or an
-                        // empty field leaves the dialog open without navigating.
-                        goToPage(page)
+                    // Only pages in 1..totalPages are accepted. With 12 pages, "15", "0" or an
+                    // empty field keeps the button disabled.
+                    if (targetPage != null) {
+                        goToPage(targetPage)
                         showGoTo = false
                     }
-                }) { Text(stringResource(R.string.home_goto)) }
+                }, enabled = targetPage != null) { Text(stringResource(R.string.home_goto)) }
             },
             dismissButton = { TextButton(onClick = { showGoTo = false }) { Text(stringResource(R.string.cancel)) } }
         )
